When a payload is built from the collected device values, a value that is neither an error nor one of the info kinds disappears without a trace. The code that holds the payload cannot tell that this happened, nor which keys became errors, without picking the finished JSON apart. Let the holder of a payload ask which keys of the map went into the info section, which went into the errors section and which were left out. Once the payload is cleared, the answer must differ from "no such keys". The JSON and existing calls stay as they are.

The constructor hands the map of collected values to buildDataInfo, which walks the entries and sorts them. An ErrorValue puts its code into errors, an ArrayValue becomes a JSONArray in info, and any other InfoFactory goes into info as text. The chain of conditions ends there, with no final else. A value of any other kind falls through, and the only place that admits it is a comment saying that such values are dropped.

Dropping them is a reasonable choice for the JSON, and I do not want to alter it. The trouble is that the choice is silent. If a new kind of DeviceDataValue is introduced and this method is not taught about it, the payload simply has one key fewer, and nothing in the class can say so. The map is not kept either, so after construction there is nothing left to compare the result with.

A holder could try to work it out from the JSON, but that is awkward. It would need the names of the two sections, which appear here only as decoded strings, and it would need the original map to find the missing keys. The loop already knows the answer at the moment it handles each entry, so that is the right place to record it.

I therefore add an enum Outcome with the entries INFO, ERROR and DROPPED, and a method keysWith that returns the keys with a given outcome. An enum with one method seems better than three separate properties, because the three cases exclude one another and every key has exactly one of them. I also considered writing the dropped keys into the JSON. I reject that because the object is probably sent on to something that expects its present shape.

To record the outcome reliably, I turn the if chain into a when whose value is assigned to the entry for the key. Each branch does the same put as today and then yields its Outcome, and the else branch yields DROPPED. Since the assignment needs a value from every branch, nobody can later add a kind and forget to record it. ArrayValue has to stay ahead of the general InfoFactory branch, as now, so that arrays are not turned into text. Destructuring the entry into key and value also lets the compiler smart-cast, so the repeated casts go away.

Take a map in which "a" holds an ErrorValue, "b" an ArrayValue and "c" a value of some other kind. At present errors gets "a", info gets "b", and "c" is in neither, with no way to ask about it. Afterwards the two JSON sections have the same content, keysWith(Outcome.ERROR) returns a set with "a", keysWith(Outcome.INFO) one with "b", and keysWith(Outcome.DROPPED) one with "c".

An empty map is the other case worth following through. Both sections are empty and no outcome is recorded, so keysWith returns an empty set for each of the three entries. The source version is still put into the object afterwards, but it does not come from the map, so it does not count as an INFO key. The same holds for the warning IDs. The answer is about the keys of the map and nothing else, and the documentation of Outcome should say so.

Next is the question of what happens after clear. That method sets deviceData to null, and getResult then answers UnavailableResult for the matching version. An empty set from keysWith at that point would be misleading, because for DROPPED it reads as "nothing was dropped". I make the outcomes nullable too, set them to null in clear, and let keysWith return null. A set obtained earlier stays valid, since filterValues builds a new map and the returned keys belong to that one.

The outcomes are filled through a parameter of buildDataInfo and stored at the end of init, next to the assignment of deviceData. I prefer that to having the method write to a property, because buildDataInfo runs while the object is still being constructed, and a property declared in the wrong place would not be initialised yet. It also means that the stored map is never modified after construction. Only the key names are retained, so the comment about not keeping the map and the warnings needs just a small addition.

The constructor keeps its three parameters. I know that the collector builds the payload with DeviceDataPayload(warnings, it, SdkVersion.V1_5), and that call compiles and behaves as before. keysWith takes no SdkVersion, unlike getResult. The version check there guards the data itself, whereas key names are a plain fact about how the payload was built. The overview at the top of the file describes the order of calls, so it has to mention the new method and its answer after clear.

A test should build a payload with one value of each handled kind plus one unhandled kind, and check all three sets as well as the unchanged JSON. It should include a plain InfoFactory value beside an ArrayValue, since both must count as INFO while only one becomes an array. A second test should call clear and expect null from keysWith, while a set fetched beforehand still has its keys. The empty map deserves its own check, to pin down the difference between an empty set and null.

@@ -3,8 +3,10 @@
  * object, built once in the constructor and handed out by getResult until clear is called.
  * buildDataInfo sorts the values into an info section and an errors section, and init then adds
  * the source version string and the warning IDs. getResult returns data only when asked for the
- * same SdkVersion the payload was built with. The expected order is construction, any number of
- * getResult calls, then clear, after which getResult reports the data as unavailable.
+ * same SdkVersion the payload was built with. keysWith tells which keys of the map ended up in
+ * the info section, in the errors section or in neither. The expected order is construction, any
+ * number of getResult and keysWith calls, then clear, after which getResult reports the data as
+ * unavailable and keysWith returns null.
  */
 package app.config
 
@@ -28,12 +30,31 @@
         private val dataKeyFour: String = StringDecoder.decode(-904714735844452L)
     }
 
+    /**
+     * Where a value of the map went when the payload was built. The version entry and the warning
+     * IDs do not come from the map and have no outcome.
+     */
+    enum class Outcome {
+        /** The value is in the info section. */
+        INFO,
+
+        /** The error code of the value is in the errors section. */
+        ERROR,
+
+        /** The value is of a kind that neither section takes, so it was left out. */
+        DROPPED
+    }
+
     // Built once here, so that the map and the warnings are not kept
     private var deviceData: JSONObject?
+
+    // Holds the keys of the map only, never the collected values
+    private var outcomes: Map<String, Outcome>?
     init {
+        val keyOutcomes: MutableMap<String, Outcome> = LinkedHashMap()
         // The version entry is added after buildDataInfo, so it is present even when the map is
         // empty and the object would otherwise have no keys.
-        val dataInfo: JSONObject = buildDataInfo(map)
+        val dataInfo: JSONObject = buildDataInfo(map, keyOutcomes)
         dataInfo.put(StringDecoder.decode(-904504282446948L), source.versionString())
         val warningInfo: JSONArray = buildWarningIds(warnings)
         // The warnings entry is written only when at least one warning exists, so an empty warning
@@ -42,6 +63,7 @@
             dataInfo.put(StringDecoder.decode(-904517167348836L), warningInfo)
         }
         deviceData = dataInfo
+        outcomes = keyOutcomes
     }
 
     /**
@@ -54,6 +76,8 @@
         deviceData?.remove(StringDecoder.decode(-904607361662052L))
         deviceData?.remove(StringDecoder.decode(-904620246563940L))
         deviceData = null
+        // From here on keysWith returns null, which is not the same as an empty set.
+        outcomes = null
     }
 
     fun getResult(sdkVersion: SdkVersion): DeviceDataResult {
@@ -67,6 +91,15 @@
         return if (data != null) DeviceDataResult.SuccessResult2(data) else DeviceDataResult.UnavailableResult
     }
 
+    /**
+     * Returns the keys of the map whose values had the given outcome, or null once clear has been
+     * called. An empty set means that no value had that outcome. The returned set is independent
+     * of the payload, so a later clear does not empty it.
+     */
+    fun keysWith(outcome: Outcome): Set<String>? {
+        return outcomes?.filterValues { it == outcome }?.keys
+    }
+
     private fun buildWarningIds(warnings: List<Warning>): JSONArray {
         val warningIds: JSONArray = JSONArray()
         for (warning: Warning in warnings) {
@@ -75,20 +108,30 @@
         return warningIds
     }
 
-    private fun buildDataInfo(map: Map<String, DeviceDataValue>): JSONObject {
+    // Records in keyOutcomes, for every key of the map, where its value went.
+    private fun buildDataInfo(map: Map<String, DeviceDataValue>, keyOutcomes: MutableMap<String, Outcome>): JSONObject {
         val info: JSONObject = JSONObject()
         val errors: JSONObject = JSONObject()
-        for (entry: Map.Entry<String, DeviceDataValue> in map) {
-            if (entry.value is DeviceDataValue.ErrorValue) {
-                // Errors are stored under the same key as the value would have had, holding only
-                // the numeric code.
-                errors.put(entry.key, (entry.value as DeviceDataValue.ErrorValue).errorCode.code)
-            } else if (entry.value is DeviceDataValue.InfoFactory.ArrayValue) {
-                // Array values become a JSONArray of their elements. Other InfoFactory values
-                // become their toString text, and values of any other kind are dropped.
-                info.put(entry.key, JSONArray((entry.value as DeviceDataValue.InfoFactory.ArrayValue).values))
-            } else if (entry.value is DeviceDataValue.InfoFactory) {
-                info.put(entry.key, (entry.value as DeviceDataValue.InfoFactory).toString())
+        for ((key, value) in map) {
+            keyOutcomes[key] = when (value) {
+                is DeviceDataValue.ErrorValue -> {
+                    // Errors are stored under the same key as the value would have had, holding
+                    // only the numeric code.
+                    errors.put(key, value.errorCode.code)
+                    Outcome.ERROR
+                }
+                is DeviceDataValue.InfoFactory.ArrayValue -> {
+                    // Array values become a JSONArray of their elements. Other InfoFactory values
+                    // become their toString text, so this branch has to come first.
+                    info.put(key, JSONArray(value.values))
+                    Outcome.INFO
+                }
+                is DeviceDataValue.InfoFactory -> {
+                    info.put(key, value.toString())
+                    Outcome.INFO
+                }
+                // Values of any other kind are left out of the JSON.
+                else -> Outcome.DROPPED
             }
         }
         val result: JSONObject = JSONObject()
